Playback of an item's voice message can end without anyone being told. If the profile lookup misses, the profile that comes back is unusable, or the player refuses the clip, the item stays current, the listener hears nothing, and audio may stay held. The elapsed time also keeps growing after a clip has finished, and a late lookup answer can start a second clip over the first. Every ending should be reported once, release audio without taking it from an item the listener has just set, and reset the elapsed time to -1. Failures should be reported like an unfinished clip.

The controller keeps its progress in several loosely related fields: `currentItem`, `player`, `startTime` and `playing`. None of them says where a playback actually is. Each callback guesses from whichever field is handy, and the guesses leave gaps. A clip that ends normally is handled properly, but a playback that ends in any other way mostly just stops, with the item still current.

The clearest case is a lookup miss. `onMiss` checks the tag, and if `player` is null it releases audio mode 4. It never calls `notifyListener`. A listener that shows the item as about to play gets no signal that nothing is coming.

The same silence follows when `newPlayer.play(s)` returns false. The new player is dropped and the method returns, with no notification and no release. The missing release matters because `applyItem` deliberately returns without releasing audio for an item it accepts. If the previous item had acquired mode 4, its hold probably carries over to the new item, and nothing in the refused-clip path gives it back. The empty voice location has the same hole: it enables the item and notifies, but does not release.

Timestamps hide another dead end. A profile is fetched when its timestamp is below 1 and played when it is above 1. With a timestamp of exactly 1, the present lines do neither: no request goes out, no clip starts, and the method returns with the item current. No callback can be expected, because nothing was asked for. In `onHit`, a null profile or one with a timestamp of 1 or less is also swallowed without a word.

Elapsed time is wrong after a normal ending too. `onClipFinished` clears `player` but leaves `startTime` alone. Suppose a clip starts when the clock reads 10000 and finishes at 14000. Asking `getElapsedTime()` at 20000 gives 10000 today, as though the clip were still running. With the new ending it gives -1. The talk screen row tests this value for being negative and also reads it as a duration, so -1 is a value it already has to deal with.

The last gap is in the other direction: doing too much. `fetchProfile` can return a usable profile immediately, in which case `play` runs at once. If the cache also delivers `onHit` for the same request, the tag still matches and `play` runs again, overwriting `player` while the first clip is probably still sounding. The first player can then no longer be stopped through the controller. Whether the cache really does both has to be checked, but the controller should not depend on it.

I want one explicit phase and one ending. The phases are idle, loading, active, ended and unavailable. `onMiss` is only meaningful while loading, the player callbacks only while active, and a hit only while the item still lacks a clip. All endings other than an outright stop go through `finishPlayback`, which drops the player, zeroes `startTime`, moves the phase, notifies and releases. Patching a notification and a release into each branch would be smaller, but it would repeat the same sequence in five places and still leave the duplicate start.

For failures I have to choose what the listener hears. `onClipFinished` already has a convention: a false flag leaves the item's enabled state alone and reports waiting as true. A miss, an unusable profile or a refused clip is closest to that, so they report the same thing. Reporting false would look like the notification sent when a clip begins. How the listener presents waiting still has to be checked, but it must already handle it for an interrupted clip.

I keep unavailable separate from ended because a miss may not be the cache's last word. If the user moves from one item to another and back, an answer to the first request carries the same tag as the second. Today a miss followed by a usable hit does start the clip, and I do not want to lose that. So an unavailable item still accepts a usable profile, while an ended one does not. A clip that had a player and finished with a false flag counts as ended, so a late hit cannot replay it.

The failed item stays current, as it does now. Clearing it would be tempting, but the early return in `applyItem` compares the item and the `playing` value, and that is what makes a repeated `setCurrentItem` harmless. If a listener reacts to a failure by setting the same item again, clearing it could produce an endless round of requests and misses. I leave `playing` with its present meaning for the same reason.

Order inside the ending needs care. The present code notifies and then releases mode 4. A listener may set the next item during that notification, and on the main thread this takes effect immediately, so the trailing release can take audio away from the item that has just begun. I keep the order but release only if the same item is still current in the phase the ending gave it. If the listener switched items, the new one inherits the hold, which matches how `applyItem` treats a switch; if it stopped playback, `stopPlayback` has already released.

One case I leave open on purpose. When a request was made and `fetchProfile` returns something with a timestamp of 1 or less, the controller stays in loading and waits for the callback. Ending there would report a failure for every ordinary asynchronous lookup, since a null return presumably means the answer comes later. Only a profile that was already on the item, with a timestamp of exactly 1, ends at once. For that input the present lines produce no notification; the new ones produce a single waiting notification and a release.

Stopping only needs to put the phase back to idle next to the existing reset of `startTime`. That also covers a callback with a null tag when no item is set: `null != null` is false, so the present check in `onHit` lets it through, whereas an idle phase does not accept it. The signatures stay as they are, and so does the rule that `isCurrent` needs a player, which the action bindings ask about.

Tests should use fake cache, audio and player objects and drain the main thread queue. They should pin down a miss, a hit with timestamp 1, an item profile with timestamp 1 and a refused clip, each giving exactly one waiting notification and one release. Further cases are an empty voice location that enables the item and releases, an elapsed time of -1 after finishing, a hit after a miss that plays, a hit during an active clip that does not, and a listener that sets another item while being told of an ending.

@@ -14,8 +14,27 @@
 
 /**
  * Controls playback of media associated with the current item.
+ * <p>
+ * Each item goes through the phases listed in {@link Phase}. However its playback ends, the
+ * listener is told once and the audio is released.
  */
 public class PlaybackController implements ContactCacheListener, ResultListener {
+    /**
+     * Progress of the current item
+     */
+    private enum Phase {
+        /** There is no current item */
+        IDLE,
+        /** The profile is being looked up, there is nothing to play yet */
+        LOADING,
+        /** A player has accepted the clip */
+        ACTIVE,
+        /** The clip is over, or the profile has no clip */
+        ENDED,
+        /** No clip could be played so far, a profile that arrives late is still accepted */
+        UNAVAILABLE
+    }
+
     /**
      * All fields are read and written on the main thread. The public entry points and callbacks
      * post their work there.
@@ -24,6 +43,7 @@
     private ClipPlayer player;
     private long startTime;
     private boolean playing;
+    private Phase phase = Phase.IDLE;
     private PlaybackStateListener listener;
     private ClientSession client;
 
@@ -71,7 +91,8 @@
     private void applyItem(Channel item) {
         // Only an effective status of 2 counts as playing.
         boolean newPlaying = item != null && item.getEffectiveStatus() == 2;
-        // Same item in the same playing state: nothing to do.
+        // Same item in the same playing state: nothing to do. An item stays current after its
+        // playback has ended or failed, so repeated calls do not start it again.
         if ((item == currentItem) && (newPlaying == playing)) {
             return;
         }
@@ -93,21 +114,43 @@
             if (item != null && !item.isMuted() && !item.isBlocked() && newPlaying) {
                 currentItem = item;
                 playing = true;
-                Contact contact = item.getProfile();
-                // A profile missing or with a timestamp below 1 is loaded again. The result may
-                // arrive later through onHit or onMiss, tagged with this item.
-                if ((contact == null) || (contact.getTimestamp() < 1)) {
-                    contact = client.getContactCache().fetchProfile(item.getRawName(), client.getAccount().getNetworkUrl(), item.getProfileVersion(), false, this, item, true);
-                }
-                if ((contact != null) && (contact.getTimestamp() > 1)) {
-                    play(contact.getVoice());
-                }
-                // Returns without releasing audio while playback is pending or running.
+                // Audio is not released here while playback is pending or running. That happens
+                // in finishPlayback once the item is done.
+                startItem(item);
                 return;
             }
         }
         client.getAudioController().release(4);
         notifyListener(false);
+    }
+
+    /**
+     * Looks up the profile of the new current item and plays its voice
+     * as soon as it is known
+     * @param item The item that has just become current
+     */
+    private void startItem(Channel item) {
+        phase = Phase.LOADING;
+        Contact contact = item.getProfile();
+        // A profile missing or with a timestamp below 1 is loaded again. The result may
+        // arrive later through onHit or onMiss, tagged with this item.
+        boolean requested = (contact == null) || (contact.getTimestamp() < 1);
+        if (requested) {
+            contact = client.getContactCache().fetchProfile(item.getRawName(), client.getAccount().getNetworkUrl(), item.getProfileVersion(), false, this, item, true);
+        }
+        if (isUsable(contact)) {
+            play(contact.getVoice());
+        } else if (!requested) {
+            // Nothing was asked for, so no callback will ever end this playback.
+            finishPlayback(false);
+        }
+    }
+
+    /**
+     * Checks if given profile is loaded and can be asked for its voice
+     */
+    private boolean isUsable(Contact contact) {
+        return (contact != null) && (contact.getTimestamp() > 1);
     }
 
     /**
@@ -124,6 +167,7 @@
     /**
      * Returns the time elapsed since the playback started, in milliseconds:
      * @return The elapsed time, or {@code -1} if playback hasn't started
+     * or is already over
      */
     public int getElapsedTime() {
         if (startTime <= 0) {
@@ -144,8 +188,14 @@
             if (tag != currentItem) {
                 return;
             }
-            if ((contact != null) && (contact.getTimestamp() > 1)) {
+            // A hit for an item that already has, or had, its clip must not start another one.
+            if ((phase != Phase.LOADING) && (phase != Phase.UNAVAILABLE)) {
+                return;
+            }
+            if (isUsable(contact)) {
                 play(contact.getVoice());
+            } else if (phase == Phase.LOADING) {
+                finishPlayback(false);
             }
         }, 0);
     }
@@ -156,15 +206,11 @@
     @Override
     public void onMiss(Object tag, String key, int priority) {
         MainThreadExecutor.getInstance().post(() -> {
-            if (tag != currentItem) {
-                return;
-            }
-
-            // A miss with no player running releases the audio that was reserved for this
-            // playback.
-            if (player == null) {
-                client.getAudioController().release(4);
-            }
+            // Only the first miss of a pending lookup ends the playback.
+            if ((tag != currentItem) || (phase != Phase.LOADING)) {
+                return;
+            }
+            finishPlayback(false);
         }, 0);
     }
 
@@ -174,7 +220,7 @@
     @Override
     public void onClipStarted(ClipPlayer clipPlayer, Object tag) {
         MainThreadExecutor.getInstance().post(() -> {
-            if ((tag == null) || (tag != currentItem)) {
+            if (!isActive(tag)) {
                 return;
             }
             startTime = TimeUtils.getElapsedMillis();
@@ -188,21 +234,10 @@
     @Override
     public void onClipFinished(ClipPlayer clipPlayer, boolean flag, Object tag) {
         MainThreadExecutor.getInstance().post(() -> {
-            if ((tag == null) || (tag != currentItem)) {
-                return;
-            }
-            if (player != null) {
-                player.setListener(null, null);
-                player = null;
-            }
-
-            // A true flag re-enables the item and reports not waiting. A false flag reports
-            // waiting.
-            if (flag) {
-                currentItem.setEnabled(true);
-            }
-            notifyListener(!flag);
-            client.getAudioController().release(4);
+            if (!isActive(tag)) {
+                return;
+            }
+            finishPlayback(flag);
         }, 0);
     }
 
@@ -237,6 +272,7 @@
         // Cleared on every stop so that later player callbacks carrying the old tag are ignored.
         currentItem = null;
         startTime = 0;
+        phase = Phase.IDLE;
 
         if (external) {
             client.getAudioController().release(4);
@@ -248,21 +284,62 @@
      * @param s The file location/audio stream URI
      */
     private void play(String s) {
-        // An empty voice location re-enables the item and notifies without playing anything.
-        if (!MediaUtils.isEmpty(s)) {
-            Logger.logInfo("Playing: " + s);
-            ProfileAudioPlayer newPlayer = new ProfileAudioPlayer();
-            newPlayer.setListener(this, currentItem);
-            // The player is kept and audio acquired only when play succeeds. Otherwise the new
-            // player is dropped.
-            if (newPlayer.play(s)) {
-                player = newPlayer;
-                notifyListener(false);
-                client.getAudioController().acquire(4);
-            }
-        } else if (currentItem != null) {
-            currentItem.setEnabled(true);
-            notifyListener(false);
+        // An empty voice location leaves nothing to play, which counts as a completed playback.
+        if (MediaUtils.isEmpty(s)) {
+            finishPlayback(true);
+            return;
+        }
+        Logger.logInfo("Playing: " + s);
+        ProfileAudioPlayer newPlayer = new ProfileAudioPlayer();
+        newPlayer.setListener(this, currentItem);
+        // The player is kept and audio acquired only when play succeeds. Otherwise the new
+        // player is dropped and the playback ends as a failed one.
+        if (!newPlayer.play(s)) {
+            finishPlayback(false);
+            return;
+        }
+        player = newPlayer;
+        phase = Phase.ACTIVE;
+        notifyListener(false);
+        client.getAudioController().acquire(4);
+    }
+
+    /**
+     * Checks if a player callback with given {@code tag} belongs to
+     * the clip that is being played for the current item
+     */
+    private boolean isActive(Object tag) {
+        return (tag != null) && (tag == currentItem) && (phase == Phase.ACTIVE);
+    }
+
+    /**
+     * Ends playback of the current item, which stays current
+     * @param completed If {@code true}, re-enables the item and reports
+     *                  not waiting, otherwise reports waiting
+     */
+    private void finishPlayback(boolean completed) {
+        Channel item = currentItem;
+        if (item == null) {
+            return;
+        }
+        // An item that never got a player may still be played if its profile arrives late.
+        Phase ending = (completed || (player != null)) ? Phase.ENDED : Phase.UNAVAILABLE;
+        if (player != null) {
+            player.setListener(null, null);
+            player = null;
+        }
+        startTime = 0;
+        phase = ending;
+
+        if (completed) {
+            item.setEnabled(true);
+        }
+        notifyListener(!completed);
+
+        // The listener may have set another item or stopped playback meanwhile. The audio is then
+        // no longer ours to release.
+        if ((item == currentItem) && (phase == ending)) {
+            client.getAudioController().release(4);
         }
     }
 }
